A single right click on a cue point button deletes the stored cue at once, so one stray click during playback loses a position that has to be found again by ear. Deleting should take a deliberate gesture: holding the right button down on the slot for a little over half a second, with the number blinking meanwhile. Letting go early, leaving the button, or the slot being updated in the meantime should keep the cue. A short right click, or any right click on an empty slot, should delete nothing. Other clicks keep loading or adding cues as today.

The right-button branch of mouseClicked is the whole deletion path today. It boxes cuePosition into a Long, compares that with null, and calls owner.deleteCuePoint for owner.currentFile and cueIndex. Since cuePosition is a primitive long, the comparison always succeeds, and the comment beside it says as much. So one right click, however brief, removes the cue, and nothing in the button offers a way back.

That is a poor trade for a control used while music is playing. The left button on the same small target loads a cue, so a slip of one finger turns "jump there" into "forget it". Adding a cue afterwards does not undo this, because owner.addCuePoint takes only the slot index and probably stores wherever playback happens to be. The protection has to come before the deletion.

The obvious alternative is a confirmation dialog. I reject it because a modal window in the middle of playback is worse than the slip it guards against, and it needs a second target to hit. Requiring a modifier key or a double click is cheaper to write, but neither tells the user anything: the first click just seems broken. A hold with visible feedback explains itself, since the number starts blinking as soon as the button goes down.

For the timing I use a javax.swing.Timer at 100 ms, and the sixth tick deletes. That makes the hold roughly 600 ms, long enough that an ordinary click does not reach it and short enough not to annoy. Swing timers fire on the event dispatch thread, so owner.deleteCuePoint is still called from the thread that calls it now. Counting ticks instead of reading a clock also errs in the safe direction: if the thread is busy and ticks are coalesced, the hold gets longer, never shorter.

Blinking needs no new colours. Pressing sets getToggleButtonFGC(), odd ticks set getToggleButtonFGC_on() and even ticks go back to getToggleButtonFGC(). When a hold ends, the number must return to what the selection state calls for, which is exactly the choice itemStateChanged already makes. I let that choice live in a small refreshForeground method that both itemStateChanged and the end of a hold use, so the two cannot drift apart.

Take slot index 2 with cuePosition 48000 and a right click released after 80 ms. At present mouseClicked boxes 48000, finds it non-null and calls owner.deleteCuePoint(owner.currentFile, 2). With the hold, the press starts the timer, the release comes before the first tick at 100 ms and stops it, and the click that follows is ignored. The cue survives, and the number has flickered once to hint that something would have happened.

Now hold the same button for 700 ms. Five ticks alternate the colour, and the sixth, at about 600 ms, stops the timer and calls owner.deleteCuePoint with the same two arguments as before. The release at 700 ms finds no timer and does nothing. If the pointer has not moved, Swing still delivers a mouseClicked for the right button after that release. This is the trap in the design: the handler has to keep recognising right clicks and skip them, or the slot just emptied would fall into loadCuePoint and then addCuePoint.

An empty slot holds -1. Today the boxed -1 is also non-null, so a right click asks the owner to delete something that is not there. Under the new rule a hold starts only when cuePosition differs from -1, so neither blinking nor a call to the owner happens. That is a small behaviour change, but the documented meaning of -1 is that no cue is stored, so nothing useful is lost.

The slot can also change while the button is down. SoundPlayer calls setCuePosition with a stored position, with the position from a TimedFileEvent, and with -1L, and loading another file probably goes through one of those calls. A hold begun for one cue must not finish on another, so setCuePosition ends any hold first. I do this even when the incoming value equals the old one, because two files could well share a position in the same slot, and the only cost of a needless cancel is pressing again.

The other ways out are simpler. mouseExited cancels, so sliding off the button is a natural way to change one's mind, and any release cancels regardless of which button it was. A press that does not qualify cancels too, and one that does starts the count again, so two timers never run side by side. If the button stops showing during a hold, an exit event may never arrive, so each tick checks isShowing() and gives up when it is false.

updateUI deserves care because it replaces every mouse listener. The hold state lives in fields of the button and not in the handler object, so a fresh handler could still end an old hold, but stopping it there is cleaner than blinking across a change of look. updateUI probably also runs from a superclass constructor, before this class's fields are initialised. The timer reference is then simply null, and cancelDeleteHold returns at once without touching colours. For the same reason I create the timer when a hold starts and not in a field initialiser.

One side effect is worth knowing. A mouseClicked event is normally not delivered when the pointer is dragged between press and release, so a shaky right click sometimes did nothing before. The hold relies on press and release only, so small movements inside the button do not disturb it. The branch for every other button keeps its body: loadCuePoint with false as its second argument first, then addCuePoint if that returns false.

A test should drive the button with synthetic mouse events against an owner that records calls, with the button on screen so that isShowing() is true. It should pin down that a short right click deletes nothing and neither loads nor adds, that a full hold deletes exactly once with the right index, and that the trailing click adds nothing. It should also cover an exit and a setCuePosition call in mid-hold, each leaving the owner without a delete call, a right press on a slot at -1, and the foreground returning to the selected colour after a cancelled hold.

@@ -1,19 +1,23 @@
 /*
  * A numbered toggle for one cue point slot of a player. It shows the slot number, is selected
- * while a cue position is stored and turns mouse clicks into calls on the owner. A right click
- * deletes the slot's cue point for the current file. Any other click first tries loadCuePoint and
+ * while a cue position is stored and turns mouse input into calls on the owner. Holding the right
+ * button down deletes the slot's cue point for the current file; the number blinks meanwhile and
+ * a short right click deletes nothing. Any other click first tries loadCuePoint and
  * falls back to addCuePoint when that returns false. updateUI swaps all mouse listeners for one
  * handler, so that handler is the only mouse listener after each refresh.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class CuePointButton extends PlayerItemListener {
 
@@ -24,6 +28,17 @@
 	 * -1 means no cue position is stored; setCuePosition selects the button for any other value.
 	 */
 	long cuePosition = -1;
+
+	// A held right button deletes the cue point on the last of these blinks.
+	private static final int DELETE_BLINK_MS = 100;
+	private static final int DELETE_HOLD_BLINKS = 6;
+
+	/**
+	 * Runs while the right button is held on a stored cue point, null otherwise.
+	 */
+	private Timer deleteTimer;
+
+	private int deleteBlinks;
 
 	/**
 	 * Creates a button in the cuepoints panel
@@ -43,6 +58,8 @@
 	}
 
 	public final void setCuePosition(long cuePosition) {
+		// a hold started for the previous cue point must not delete the new one
+		cancelDeleteHold();
 		this.cuePosition = cuePosition;
 		if (cuePosition != -1)
 			setSelected(true);
@@ -52,6 +69,49 @@
 
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
+		refreshForeground();
+	}
+
+	private void startDeleteHold() {
+		cancelDeleteHold();
+		deleteBlinks = 0;
+		deleteTimer = new Timer(DELETE_BLINK_MS, new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent evt) {
+				continueDeleteHold();
+			}
+		});
+		deleteTimer.start();
+		setForeground(getToggleButtonFGC());
+	}
+
+	private void continueDeleteHold() {
+		// A button hidden during the hold may never see the mouse leave.
+		if (!isShowing()) {
+			cancelDeleteHold();
+			return;
+		}
+		deleteBlinks++;
+		if (deleteBlinks >= DELETE_HOLD_BLINKS) {
+			cancelDeleteHold();
+			owner.deleteCuePoint(owner.currentFile, cueIndex);
+		} else if (deleteBlinks % 2 == 0) {
+			setForeground(getToggleButtonFGC());
+		} else {
+			setForeground(getToggleButtonFGC_on());
+		}
+	}
+
+	private void cancelDeleteHold() {
+		if (deleteTimer == null)
+			return;
+		deleteTimer.stop();
+		deleteTimer = null;
+		refreshForeground();
+	}
+
+	private void refreshForeground() {
 		if (isSelected()) {
 			setForeground(getToggleButtonFGC_on());
 		} else {
@@ -72,6 +132,7 @@
 		}
 
 		setFont(ThemeManager.getInstance().boldSmallFont);
+		cancelDeleteHold();
 		// Removes every mouse listener, including ones added elsewhere, so repeated updateUI calls
 		// do not stack click handlers.
 		MouseListener[] newName = getMouseListeners();
@@ -82,15 +143,23 @@
 		addMouseListener(new MouseAdapter() {
 
 			@Override
+			public final void mousePressed(MouseEvent evt) {
+				if (SwingUtilities.isRightMouseButton(evt) && cuePosition != -1)
+					startDeleteHold();
+				else
+					cancelDeleteHold();
+			}
+
+			@Override
+			public final void mouseReleased(MouseEvent evt) {
+				cancelDeleteHold();
+			}
+
+			@Override
 			public final void mouseClicked(MouseEvent evt) {
-				if (SwingUtilities.isRightMouseButton(evt)) {
-					// cuePosition is a primitive long, so the boxed value is never null and every
-					// right click reaches deleteCuePoint.
-					Long cue = cuePosition;
-					if (cue != null) {
-						owner.deleteCuePoint(owner.currentFile, cueIndex);
-					}
-				} else {
+				// The release after a hold can also arrive here as a right click; it must not
+				// refill the slot.
+				if (!SwingUtilities.isRightMouseButton(evt)) {
 					// A false result from loadCuePoint means nothing was loaded, so this slot gets
 					// a new cue point instead.
 					if (!owner.loadCuePoint(cueIndex, false)) {
@@ -110,6 +179,7 @@
 
 			@Override
 			public final void mouseExited(MouseEvent evt) {
+				cancelDeleteHold();
 				getModel().setRollover(false);
 				if (!isSelected())
 					setForeground(getToggleButtonFGC());
